Feedback sent from the in-game feedback dialog reaches support with nothing but the player's typed text as the email subject, and the message body is empty. Support cannot tell which game version, device model or Android release the player is on, so most reports cannot be reproduced without a round of follow-up questions. The feedback email should carry the game version and basic device details in its body, below the player's own text, so every report arrives with that context. The subject, the recipient and the rest of the dialog flow should stay as they are.

Today the feedback path is short. A SE_FEEDBACK request opens the shared input dialog, and when the player confirms non-empty text, onClick matches the saved request code and calls ContactUs(text). ContactUs builds an ACTION_SEND intent with a fixed recipient, puts the text in EXTRA_SUBJECT, sets the message/rfc822 type and opens a chooser. It puts nothing in EXTRA_TEXT, so the composer opens with an empty body and no hint about the environment the player is running.

The cause is simply that nothing collects environment data. The class has the Activity, which gives access to the package manager and the package name, and android.os.Build carries the manufacturer, model, release and SDK level. I want a small private helper that turns these into a few readable lines, and ContactUs will put the player's text followed by those lines into EXTRA_TEXT. The subject stays as the typed text, so a support inbox that sorts or searches by subject sees exactly what it sees today.

I considered appending the details to the subject instead, but subjects get truncated and would become noisy. I also considered reusing GameStart's "VersionCode" console value, but it is an empty string sent to g.OnConsole, not a version I can read back, so the package info is the right source. Putting the collection into its own method, named in the class's capitalised style like ContactUs and ExitGame, keeps ContactUs readable and leaves it with the same public signature, since onClick and possibly other code call it with a single String.

Edge cases: getPackageInfo can throw a NameNotFoundException, and versionName may be null if the manifest omits it. The helper catches the exception on its own and falls back to "unknown" for the name and 0 for the code, so a failed lookup still yields the device lines instead of dropping the whole email. ContactUs already wraps everything in a try that swallows exceptions; I keep the helper call inside that block so the behaviour on a missing mail app is unchanged. The Build fields are static strings and ints that are always present, so they need no guard. versionCode is deprecated on newer platforms but still returns the value, which is enough for a support note.

Threading is not a concern: ContactUs is reached from the dialog's onClick, which runs on the UI thread, and the package lookup is a cheap local call.

Two new imports are needed, PackageInfo for the lookup result and Build for the device fields. I also note in the onClick SE_FEEDBACK branch that the text goes out as subject and body, and I rewrite the ContactUs comment, which currently mentions the text only as the subject and would otherwise be incomplete.

As an example, a player types "car stuck on bridge" and confirms. Under the present lines the chooser gets subject "car stuck on bridge" and an empty body. Under the new lines the subject is the same, and the body starts with "car stuck on bridge", a blank line, then "Game version: " with the package's versionName and versionCode in parentheses, a "Device: " line with manufacturer and model, and an "Android: " line with the release and "(API n)". If the package lookup fails, the first detail line reads "Game version: unknown (0)" and the other two are still filled.

A test should pin down that EXTRA_SUBJECT still equals the typed text exactly, that EXTRA_TEXT begins with the typed text followed by a blank line, and that it contains the three labelled lines; a second case should make the package lookup fail and check for the "unknown (0)" fallback while the intent is still sent.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -456,8 +458,9 @@
 	}
 
 	/**
-	 * Opens an email composer with the user's text as the subject. If startActivity throws, for
-	 * example because no app can handle the intent, the exception is dropped silently.
+	 * Opens an email composer with the user's text as the subject. The body repeats the text and
+	 * adds the game version and device details below it. If startActivity throws, for example
+	 * because no app can handle the intent, the exception is dropped silently.
 	 */
 	public void ContactUs(String subject) {
 		try {
@@ -465,6 +468,8 @@
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			// The body carries the same text plus version and device details for support.
+			sendIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + GetFeedbackDetails());
 			// The message/rfc822 type limits the chooser to apps that handle email.
 			sendIntent.setType("message/rfc822");
 			mActivity.startActivity(Intent.createChooser(sendIntent,
@@ -472,6 +477,30 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Collects the game version and device details that go below the player's text in a feedback
+	 * email. If the package lookup fails, the version is reported as unknown and the device lines
+	 * are still filled in.
+	 */
+	private String GetFeedbackDetails() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (Exception ex) {
+
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("Game version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
 	}
 
     /**
@@ -567,6 +596,8 @@
 					break;
 
 				case SE_FEEDBACK:
+					// The text becomes the email subject and the start of its body, followed by
+					// version and device details.
 					ContactUs(text);
 					break;
 
